On Huawei builds, the year, month and promocoded subscription cards never get a price from the store. huaweiBind writes price text only for the lifetime in-app card. A visible year, month or promocoded card therefore shows whatever its labels already held, not the product's price. The Google path formats all four cards: the year price plus a derived monthly figure, the month and promocoded prices in the next-month format, and the lifetime price. Users on either store should see the same price text on every card, taken from that store's product details.

The holder has two bind methods, one per store, and both use the same four cards and the same labels. googleBind reads the SkuDetails. When they are non-null, it branches on the trimmed remote-config title. For "year_sub_id" it puts the store price on priceYearSubId and a derived monthly figure on subPriceYearSubId. For "month_sub_id" and "promocoded_sub_id" it wraps the store price in the next-month format string. For "lifetime_innapp_id" it writes the plain price. huaweiBind does much less. Its only price step is guarded by productInfo != null together with the lifetime title, and it writes productInfo.getPrice() into priceLifetime.

The Huawei path shows the same cards by the same visibility rule. A Huawei product titled "year_sub_id" makes the year card visible, but nothing writes priceYearSubId or subPriceYearSubId. Those labels keep whatever text they held before. For a fresh holder that is the layout's own text. For a recycled one it is whatever an earlier bind left. The same is true of the month and promocoded cards. The huaweiBind method comment even says so: the year and month labels keep the text they already had. So this is a gap in the Huawei path, not a design choice with a reason behind it. The NextMonthPriceFormat and MonthPriceFormat strings are fetched at the top of huaweiBind and then never used, which suggests the price steps were meant to follow.

HMS ProductInfo carries the same three facts the Google code relies on. getPrice() gives the store-formatted price, getMicrosPrice() the amount in micros, and getCurrency() the currency code. Those map one-to-one onto SkuDetails.getPrice(), getPriceAmountMicros() and getPriceCurrencyCode(). The Huawei path can therefore produce exactly the same texts from the same kind of input.

I could copy the whole title branch into huaweiBind with the Huawei getters swapped in. That would leave two copies of the micros arithmetic, the dot-to-comma replacement and the format-string choices. Any later change to how a price is shown would then have to be made twice, and this very gap shows that one copy already drifted. I would rather move the branch into one private method that takes the remote title, the formatted price, the micros amount and the currency code. Both binds call it when their product object is non-null. The method also fetches the two format strings, because nothing else in either bind uses them. That lets me drop the unused locals from both binds.

Inside the shared method the arithmetic stays as it is. The micros are divided by 1,000,000 into a Long, that amount is divided by 12, the currency code is appended after a space, every dot becomes a comma, and the result goes through MonthPriceFormat. The micros parameter is a primitive long, so both getPriceAmountMicros() and getMicrosPrice() pass straight in. The boxing into Long for amount is kept as it was written. The month, promocoded and lifetime branches also keep their texts. I keep the existing comments on the arithmetic and on which label gets which price, moved along with the code, so nothing about the computation is lost.

For the Google path nothing visible changes. Take a year product with 2,990,000,000 micros, currency "RUB" and price "2 990,00 ₽". Today googleBind sets priceYearSubId to "2 990,00 ₽" and subPriceYearSubId to MonthPriceFormat applied to "249 RUB". After the change googleBind passes those three values into the shared method. The method computes 2,990,000,000 / 1,000,000 = 2990 and 2990 / 12 = 249, and sets the same two labels to the same two texts.

For the Huawei path the same product now gets real prices. If the ProductInfo reports price "2 990,00 ₽", micros 2,990,000,000 and currency "RUB" under the title "year_sub_id", the year card currently shows its old label text. After the change it shows "2 990,00 ₽" with the same monthly sub-label as on Google. For a Huawei product titled "month_sub_id" with price "299,00 ₽", priceMonthSubId goes from its old text to NextMonthPriceFormat applied to "299,00 ₽". The lifetime case gives the same result as before, priceLifetime set to getPrice(). It now comes from the shared method rather than from the lifetime-only guard.

There is one side effect of the present guard to keep in mind. Today huaweiBind writes no text for any title other than the lifetime one. After the change it writes text for the four known titles and, like googleBind, nothing for an unknown title. A title that matches none of the four ids still writes no label, and the visibility step still hides all four cards. The null handling also stays the same on both sides. A null SkuDetails or a null ProductInfo skips the price step entirely. The listeners and the visibility are still set, because those statements sit outside the guard.

The remote title still has to be non-null. The shared method trims it just as the inline code did, so a null title fails there the same way it failed before. I am not adding a check for that. The googleBind comment already states the requirement, and the visibility lines below trim the title again in any case.

I leave the promocode card's click handling in huaweiBind alone. googleBind sends that card to openPromocode on the Google callback. The Huawei callback type probably has no such method, and that is a separate question from the price text. The huaweiBind comment still says no listener is set on the promocode card. What I must correct is its claim that only the lifetime price is written and that the year and month labels keep their old text. After the change that claim is false. The comment should say that the price text is written the same way as in googleBind.

Stale text on recycled holders when the details are null is also outside this change. googleBind has the same behaviour and documents it: listeners and visibility are set but no price text is written. Changing that would alter what the Google path does today.

The adapter keeps calling googleBind and huaweiBind with the same arguments. Both signatures stay as they are and the new method is private, so nothing outside the holder needs to change. The class-level comment already says the bind writes price text from the product details where it has them. That now holds for both stores, so it needs no change.

A test should bind a Google SkuDetails and a Huawei ProductInfo that carry the same price, micros and currency, once for each of the four titles. It should assert that priceYearSubId, subPriceYearSubId, priceMonthSubId, pricePromocodeSubId and priceLifetime end up with identical text on both paths. The 2,990,000,000 micros case is the one to pin for the year card: the sub-label argument must be "249 RUB". A second case should use a currency whose amount does not divide evenly by 12. A third should bind a null ProductInfo and check that no label text changes while the visibility still follows the title.

@@ -61,9 +61,6 @@
      */
     public void googleBind(AppGoogleSubscriptions subscriptions, ISubsGoogleCallback iSubsGoogleCallback) {
 
-        // Each format string takes one price string through String.format.
-        String NextMonthPriceFormat = App.getInstance().getResources().getString(R.string.price_next_month);
-        String MonthPriceFormat = App.getInstance().getResources().getString(R.string.price_month);
         SkuDetails skuDetails = subscriptions.getDetails();
 
         String remoteTitle = subscriptions.getTitleRemoteConfig();
@@ -101,35 +98,9 @@
             }
         });
 
-        // The year subscription also shows its price per month (price / 12)
-
         if (skuDetails != null) {
-
-            if (remoteTitle.trim().equals("year_sub_id")) {
-                // Micros are divided by 1,000,000 and then by 12 in long arithmetic, dropping
-                // fractions each time: 2,990,000,000 micros gives 2990, and 2990 / 12 gives a
-                // monthly figure of 249.
-                Long amount = (skuDetails.getPriceAmountMicros() / 1000000);
-                String date = String.valueOf(amount / 12);
-                String subsPrice = skuDetails.getPrice();
-                String subsYearPrice = date + " " + skuDetails.getPriceCurrencyCode();
-                // Any dot in the text becomes a comma before it goes into the month-price format.
-                subsYearPrice = subsYearPrice.replace(".", ",");
-
-                // The store's full year price goes on the main label and the derived monthly
-                // figure on the sub label.
-                priceYearSubId.setText(subsPrice);
-                subPriceYearSubId.setText(String.format(MonthPriceFormat, subsYearPrice));
-
-            } else if (remoteTitle.trim().equals("month_sub_id")) {
-                // Month and promocoded cards both wrap the store's formatted price in the
-                // next-month format.
-                priceMonthSubId.setText(String.format(NextMonthPriceFormat, skuDetails.getPrice()));
-            } else if (remoteTitle.trim().equals("promocoded_sub_id")) {
-                pricePromocodeSubId.setText(String.format(NextMonthPriceFormat, skuDetails.getPrice()));
-            } else if (remoteTitle.trim().equals("lifetime_innapp_id")) {
-                priceLifetime.setText(skuDetails.getPrice());
-            }
+            bindPrices(remoteTitle, skuDetails.getPrice(), skuDetails.getPriceAmountMicros(),
+                    skuDetails.getPriceCurrencyCode());
         }
 
         // If remoteTitle matches none of the four ids, all four cards end up invisible.
@@ -140,13 +111,11 @@
     }
 
     /**
-     * Same steps as googleBind, but no listener is set on the promocode card and only the lifetime
-     * price is written from productInfo; the year and month labels keep the text they already had.
+     * Same steps as googleBind, including the price text written from productInfo, but no listener
+     * is set on the promocode card.
      */
     public void huaweiBind(AppHuaweiSubscription subscription, ISubsHuaweiCallback iSubsGoogleCallback) {
 
-        String NextMonthPriceFormat = App.getInstance().getResources().getString(R.string.price_next_month);
-        String MonthPriceFormat = App.getInstance().getResources().getString(R.string.price_month);
         ProductInfo productInfo = subscription.getProductInfo();
 
         String remoteTitle = subscription.getTitleRemoteConfig();
@@ -173,10 +142,10 @@
         });
 
 
-        // Needs both a product and the lifetime title; otherwise no price text changes.
-        if (productInfo != null &&
-            remoteTitle.trim().equals("lifetime_innapp_id")) {
-                priceLifetime.setText(productInfo.getPrice());
+        // Without a product no price text changes.
+        if (productInfo != null) {
+            bindPrices(remoteTitle, productInfo.getPrice(), productInfo.getMicrosPrice(),
+                    productInfo.getCurrency());
         }
 
         // Visibility follows the same title rule as googleBind for all four cards.
@@ -185,4 +154,42 @@
         itemMonthSubId.setVisibility(remoteTitle.trim().equals("month_sub_id") ? View.VISIBLE : View.INVISIBLE);
         itemPromocodeSubId.setVisibility(remoteTitle.trim().equals("promocoded_sub_id") ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Writes the price text of the card matching remoteTitle, the same way for both stores: price
+     * is the store's formatted price, priceAmountMicros its amount in micros and currencyCode the
+     * store's currency code. Labels of the other cards keep their text.
+     */
+    private void bindPrices(String remoteTitle, String price, long priceAmountMicros, String currencyCode) {
+
+        // Each format string takes one price string through String.format.
+        String NextMonthPriceFormat = App.getInstance().getResources().getString(R.string.price_next_month);
+        String MonthPriceFormat = App.getInstance().getResources().getString(R.string.price_month);
+
+        // The year subscription also shows its price per month (price / 12)
+        if (remoteTitle.trim().equals("year_sub_id")) {
+            // Micros are divided by 1,000,000 and then by 12 in long arithmetic, dropping
+            // fractions each time: 2,990,000,000 micros gives 2990, and 2990 / 12 gives a
+            // monthly figure of 249.
+            Long amount = (priceAmountMicros / 1000000);
+            String date = String.valueOf(amount / 12);
+            String subsYearPrice = date + " " + currencyCode;
+            // Any dot in the text becomes a comma before it goes into the month-price format.
+            subsYearPrice = subsYearPrice.replace(".", ",");
+
+            // The store's full year price goes on the main label and the derived monthly
+            // figure on the sub label.
+            priceYearSubId.setText(price);
+            subPriceYearSubId.setText(String.format(MonthPriceFormat, subsYearPrice));
+
+        } else if (remoteTitle.trim().equals("month_sub_id")) {
+            // Month and promocoded cards both wrap the store's formatted price in the
+            // next-month format.
+            priceMonthSubId.setText(String.format(NextMonthPriceFormat, price));
+        } else if (remoteTitle.trim().equals("promocoded_sub_id")) {
+            pricePromocodeSubId.setText(String.format(NextMonthPriceFormat, price));
+        } else if (remoteTitle.trim().equals("lifetime_innapp_id")) {
+            priceLifetime.setText(price);
+        }
+    }
 }
